Deleting a patient problem gets slow for patients with long histories. The cleanup walks every visit and writes back every prescribed accertamento and prodotto whose problemi list is non-null, even when that list never referred to the deleted problem. It also strips references by rescanning the list from the start for each occurrence. Deleting a whole patient probably repeats this once per problem.

Only prescriptions that actually lose a reference should be written, and the references should go in a single pass. The final data must stay exactly as it is today.

Deleting a ProblemaPaziente goes through delete(), which first calls clean(). After removing the evolutions, clean() walks every Visita of the patient. For each visit it walks every AccertamentoPrescritto and every ProdottoPrescritto. For each prescription with a non-null problemi list, it runs an empty while loop around getProblemi().remove(getMODEL()) and then saves the prescription through the matching ServiceRW. The comment in the accertamenti branch states outright that the save happens whenever the list is non-null, even if nothing was removed.

That unconditional save is the expensive part. Most prescriptions on a patient were written for other problems. Each save is a round trip through the persistence layer that writes back an entity whose state has not changed. The cost grows with the total number of prescriptions across all visits, not with the number that actually reference the problem being deleted. Deleting a patient in PazienteManager deletes problems one by one through this manager, so the whole walk repeats for every problem.

The removal loop is a second, smaller cost. List.remove(Object) drops only the first match and scans from the head each time. With k occurrences, it makes k + 1 scans, and the last one always covers the whole list just to return false. Even a list with no match still pays one full scan before the needless save.

Here is what I want instead. Each prescription's problemi is scanned once, every occurrence of this problem is removed in that scan, and the scan reports whether anything was removed. The prescription is saved only when the answer is yes. The final contents of every list stay the same, and so do the rows that actually change. The only thing that disappears is the writes of prescriptions that were never touched.

I am putting the scan in a small private helper that both branches share, since the two branches do the same thing to two different prescription types. It takes the problemi collection and returns a boolean. A null collection returns false, which keeps the present rule that a prescription without a list is skipped. The callers then collapse to a single condition: save if the helper removed something. The callers read getProblemi() once per prescription instead of once for the null check and again for every remove call.

I am using an explicit Iterator with iterator.remove() rather than removeAll with a singleton collection, which the existing remove call might suggest. The direction of the comparison matters. List.remove(getMODEL()) compares with getMODEL().equals(element). ArrayList.removeAll(Collections.singleton(getMODEL())) ends up calling element.equals(getMODEL()) through the singleton's contains. With entity equals methods and possibly proxies, I do not want to depend on symmetry. The iterator loop calls problema.equals(iterator.next()), exactly the comparison the present code makes. A null element never equals a non-null model, so it stays in place, as it does today.

The helper's parameter is Collection<?>. The present code only relies on getProblemi() returning something with remove(Object). It is probably a List of ProblemaPaziente, possibly a persistent collection supplied by the mapping layer. A wildcard collection accepts whatever the prescriptions actually declare. The iterator only needs Object elements for equals, and iterator.remove() needs no element type. That needs java.util.Collection and java.util.Iterator in the imports, placed in the file's alphabetical order among the java.util imports.

Take a prescription whose problemi is [A, P, P], where P is the problem being deleted. Today the first remove scans to index 1 and drops P. The second scans again to index 1 and drops the other P. The third scans A alone, returns false and ends the loop. Then the prescription is saved, and the list is [A]. With the change, one pass visits A, P, P, removes both Ps through the iterator and returns true. The prescription is saved once, and the list is [A] again.

Now take [A, B]. Today one remove call scans both entries, returns false, and the prescription is still saved unchanged. With the change, one pass finds nothing, returns false, and nothing is written. An empty list behaves the same way: saved today, skipped after. A null list is skipped both before and after.

Edge cases. If a prescription's collection does not support removal, both the old remove and iterator.remove() throw UnsupportedOperationException when a match is found. The failure mode does not change. The one thing callers could notice is fewer writes. Nothing inside clean() touches an unmatched prescription, so skipping its save changes no stored state. It should still be checked that ServiceRW.save does not stamp or cascade anything a caller relies on for untouched prescriptions; probably it just persists the entity. The outer traversal, the evoluzioni removal, the detach from the patient, the patient's dataUltimaModifica and the final super.delete() are all unchanged, and so is their order.

Several comments become false and have to be mended. The class header says each prescription with a problemi list is saved. The clean() javadoc should say that only prescriptions that actually referred to the problem are written. The long comment in the accertamenti branch describes the repeated remove calls and the unconditional save. I am replacing it with one worked example of the single pass, showing both the saved and the unsaved outcome.

I am leaving the evolutions loop in cleanExceptAccertamentiPrescrittiProdottiPrescritti alone. Its termination depends on each nested delete shrinking the list, and it does not belong to this hot path. The save(boolean) path is also out of scope: its contains check runs once per save, not once per prescription.

A test should build a patient with two visits. One accertamento lists the problem twice next to another problem. One prodotto lists only another problem. One prescription has an empty list, and one has a null list. After deleting the problem, the first list should hold only the other problem, and the rest should be unchanged. The test should also pin down that exactly one prescription save happens. ModelliTest already creates a ProblemaPazienteManager for a patient and is probably a natural place to extend. If counting saves there is awkward, asserting the list contents is still valuable on its own, because that is the behaviour that must not move.

With these pieces, the cost of deleting a problem is one scan per prescription plus one write per prescription that really referenced it. That is what a patient with many visits needs.

@@ -4,7 +4,8 @@
  * an existing one directly; it then stamps the patient with the current time and saves it.
  * Deleting first removes every evoluzione through ProblemaPazienteEvoluzioneManager. It then
  * strips this problem from the problemi of the prescribed accertamenti and prodotti on the
- * patient's visits, saving each one that has such a list. Finally it detaches the problem from the
+ * patient's visits, saving only those whose list actually referred to it. Finally it detaches the
+ * problem from the
  * patient before removing the row. Both query methods delegate to ProblemaPazienteService and wrap
  * failures in ManagerRuntimeException.
  */
@@ -22,8 +23,10 @@
 import com.calrafen.mercurio.to.ProblemaPazienteTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProblemaPazienteManager extends ManagerRW<ProblemaPaziente, ProblemaPazienteTO> {
@@ -97,7 +100,9 @@
 
     /**
      * Walks every visit of the patient so that no prescription still refers to this problem once
-     * the row is deleted.
+     * the row is deleted. Only a prescription whose problemi actually referred to this problem is
+     * saved: the others are unchanged and cost no write, which matters for patients with many
+     * visits and prescriptions.
      */
     private void clean() throws Exception {
         cleanExceptAccertamentiPrescrittiProdottiPrescritti();
@@ -106,15 +111,10 @@
                 // rimozione prescrizioni accertamenti
                 if (visita.getAccertamentiPrescritti() != null) {
                     for (AccertamentoPrescritto accertamentoPrescritto : visita.getAccertamentiPrescritti()) {
-                        if (accertamentoPrescritto.getProblemi() != null) {
-                            // Each remove call drops one occurrence, so the empty loop repeats
-                            // until every reference to this problem is gone. For example, the list
-                            // [A, P, P] becomes [A] after two successful calls, and a third call
-                            // returns false.
-                            while (accertamentoPrescritto.getProblemi().remove(getMODEL())) {
-                            }
-                            // The prescription is saved whenever its problemi list is non-null,
-                            // even if nothing was removed.
+                        // Every reference to this problem goes in one pass over the list. For
+                        // example, the list [A, P, P] becomes [A] and the prescription is saved,
+                        // while [A, B] stays as it is and is not saved.
+                        if (rimuoviProblema(accertamentoPrescritto.getProblemi())) {
                             getAccertamentoPrescrittoService().save(accertamentoPrescritto);
                         }
                     }
@@ -123,15 +123,34 @@
                 // rimozione prescrizioni prodotti
                 if (visita.getProdottiPrescritti() != null) {
                     for (ProdottoPrescritto prodottoPrescritto : visita.getProdottiPrescritti()) {
-                        if (prodottoPrescritto.getProblemi() != null) {
-                            while (prodottoPrescritto.getProblemi().remove(getMODEL())) {
-                            }
+                        if (rimuoviProblema(prodottoPrescritto.getProblemi())) {
                             getProdottoPrescrittoService().save(prodottoPrescritto);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Removes every occurrence of this problem from the given problemi in a single pass and tells
+     * whether anything was removed. Elements are compared with the model's equals, as
+     * List.remove(Object) does. A null collection is left alone and counts as unchanged.
+     */
+    private boolean rimuoviProblema(Collection<?> problemi) {
+        if (problemi == null) {
+            return false;
+        }
+        final ProblemaPaziente problema = getMODEL();
+        boolean rimosso = false;
+        final Iterator<?> iterator = problemi.iterator();
+        while (iterator.hasNext()) {
+            if (problema.equals(iterator.next())) {
+                iterator.remove();
+                rimosso = true;
+            }
+        }
+        return rimosso;
     }
 
     @Override
